The gesture detail screen always reports its two interstitials under the same placement key and ad category, because both are written directly into the back-button and done-button branches. The key and category cannot be changed per use, for example to track the two buttons separately or to trial a different placement, without editing the branches themselves. Callers should be able to choose the placement key and category when they create the action. Everything that exists today must keep using the current values unchanged, so that ad reporting and counters do not shift.

This class gathers the gesture detail screen's no-argument actions into one Function0. The `kind` passed to the constructor picks the branch. Kind 0 inflates and binds the layout, kind 1 builds the adapter, kind 2 shows an interstitial through `showInterstitialWithCounter`, kind 3 goes through `showAdIfNotSubscribed`, and every other value opens the permission guide. Only the two ad branches involve a placement. Both pass the literal strings "INTERSTITIAL_GESTURE_DETAIL" and "Gesture" as their second and third arguments, so the back and done buttons are indistinguishable to the ad helpers.

The gap is that those two strings are fixed in the code. The activity creates the kind 2 and kind 3 instances itself, and it has no way to ask for a different key on either button. Changing the behaviour today means editing the branch bodies, and that changes the key for every instance at once.

I want the key and the category to become per-instance values chosen at construction, with today's strings as the defaults. I will lift the two literals into public constants, `DEFAULT_PLACEMENT` and `DEFAULT_CATEGORY`, and add two public final fields, `placement` and `category`, next to `kind` and `activity`. The current two-argument constructor stays and delegates to a new four-argument constructor with the two defaults. Every current call site, the lazy binding and adapter in the activity, the two click actions, and the kind-4 instance handed to the consent dialog, keeps its signature and its behaviour.

I also considered adding setters, or a method that returns a copy with a different placement. Setters would break the pattern the class already follows, where every field is final and fixed before `invoke` can run. A copying method would be one more name for callers to learn, when an extra constructor is enough. Reading the values through some configuration lookup inside the branches would tie this class to storage it has never known about. A constructor overload is the smallest change that matches how the class is built today.

The four-argument constructor has to decide what a null or empty argument means. The ad helpers currently always receive a non-empty key. Passing null through would hand them something they have probably never been written to handle. So I treat null or empty as "use the default" for each value on its own. A caller can then override only the category, or only the key, by passing null for the other. I check only `isEmpty`, not blank strings. A key made of spaces is a strange choice, but it is still the caller's choice, and trimming it quietly would hide a mistake rather than surface it.

The two ad branches then pass `this.placement` and `this.category` where the literals stood. All other arguments stay in place and in the same order. That covers both `ConstantSupplier(21)` values in each call, the `true` flag in the `showAdIfNotSubscribed` call, and the `GestureDetailCallback` instances of kind 0 and kind 2. Kinds 0 and 1 and the default branch never touch the new fields, so binding, adapter creation and the permission guide behave exactly as before. The header comment needs one more sentence saying that the ad branches use the values given at construction, and that the two-argument form uses the screen's defaults. Otherwise that comment would still imply the strings are fixed.

For an example, take `new GestureDetailBinder(activity, 2)`. Today its `invoke` calls `showInterstitialWithCounter(activity, "INTERSTITIAL_GESTURE_DETAIL", "Gesture", ConstantSupplier(21), ConstantSupplier(21), GestureDetailCallback(activity, 0))`. Under the new code the two-argument constructor stores `DEFAULT_PLACEMENT` and `DEFAULT_CATEGORY`. Those hold the same two strings, so the call is identical, character for character. That matters because any frequency counting the helper keys on that string keeps accumulating under the same name.

For a second example, take `new GestureDetailBinder(activity, 3, "INTERSTITIAL_GESTURE_DONE", null)`. This cannot be written today. Under the new code `placement` is "INTERSTITIAL_GESTURE_DONE" and `category` falls back to "Gesture". `invoke` then calls `showAdIfNotSubscribed(activity, "INTERSTITIAL_GESTURE_DONE", "Gesture", true, ...)` with the same suppliers and the kind-2 callback as before. Passing an empty string for the placement behaves exactly like passing null and yields "INTERSTITIAL_GESTURE_DETAIL".

Some edge cases remain. A caller can give a custom placement to a kind that ignores it, such as 0, 1 or 4. That is harmless: the value is stored and never read, so I will not reject it. Keeping validation out of that path also means the constructor never throws, which it never does today either. The kind-4 instance built by the consent flow in `GestureDetailCallback` keeps using the two-argument constructor. It never shows an ad, so it does not need to carry the placement along.

Nothing else in the program has to change for this to be useful. The activity can adopt the four-argument form for its buttons whenever someone decides on separate keys, and until then it keeps the current behaviour. The new constants and fields are public on purpose. The activity, or a test, can compare against `DEFAULT_PLACEMENT` instead of copying the literal a second time.

A test should pin down that the two-argument constructor leaves `placement` and `category` equal to the two default strings. It should check that the four-argument constructor keeps non-empty values as given, and maps null and empty to the matching default, each value independently. With the static helpers in `CommonExtensionsKt` mocked, it should also check that kinds 2 and 3 forward exactly the stored key and category, and that the other arguments do not change. Finally, it should confirm that a default-constructed kind 2 still passes "INTERSTITIAL_GESTURE_DETAIL" and "Gesture", which is the guarantee existing reporting relies on.

@@ -4,6 +4,10 @@
  * over the activity's gesture models, show an interstitial through one of two ad helpers, or open
  * the permission guide. Kind 4 and any value above 3 or below 0 take the default branch;
  * GestureDetailCallback hands a kind-4 instance to the user consent dialog.
+ *
+ * The two ad branches (kinds 2 and 3) report under the placement key and ad category given at
+ * construction. The two-argument constructor uses DEFAULT_PLACEMENT and DEFAULT_CATEGORY, which
+ * are the values this screen has always used; the other kinds ignore both values.
  */
 package app.gesture;
 
@@ -34,12 +38,30 @@
 import binding.GestureDetailState;
 
 public final class GestureDetailBinder implements Function0 {
+    // Placement key passed to the ad helpers when no other key is given.
+    public static final String DEFAULT_PLACEMENT = "INTERSTITIAL_GESTURE_DETAIL";
+    // Ad category passed to the ad helpers when no other category is given.
+    public static final String DEFAULT_CATEGORY = "Gesture";
+
     public final int kind;
     public final GestureDetailActivity activity;
+    public final String placement;
+    public final String category;
 
     public GestureDetailBinder(GestureDetailActivity gestureDetailActivity, int i) {
+        this(gestureDetailActivity, i, DEFAULT_PLACEMENT, DEFAULT_CATEGORY);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 2 and 3 pass the given placement key and category
+     * to the ad helpers. A null or empty value falls back to the matching default on its own, so
+     * a caller may override only one of the two; the ad helpers never receive a missing key.
+     */
+    public GestureDetailBinder(GestureDetailActivity gestureDetailActivity, int i, String placement, String category) {
         this.kind = i;
         this.activity = gestureDetailActivity;
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
+        this.category = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -103,8 +125,8 @@
                 int i3 = GestureDetailActivity.flag;
                 GestureDetailActivity gestureDetailActivity2 = this.activity;
                 // The callback is GestureDetailCallback kind 0, whose branch finishes the
-                // activity.
-                CommonExtensionsKt.showInterstitialWithCounter(gestureDetailActivity2, "INTERSTITIAL_GESTURE_DETAIL", "Gesture", new ConstantSupplier(21), new ConstantSupplier(21), new GestureDetailCallback(gestureDetailActivity2, 0));
+                // activity. The placement key and category are the ones given at construction.
+                CommonExtensionsKt.showInterstitialWithCounter(gestureDetailActivity2, this.placement, this.category, new ConstantSupplier(21), new ConstantSupplier(21), new GestureDetailCallback(gestureDetailActivity2, 0));
                 return unit;
             case 3:
                 int i4 = GestureDetailActivity.flag;
@@ -113,7 +135,8 @@
                 GestureDetailActivity gestureDetailActivity3 = this.activity;
                 // Takes the showAdIfNotSubscribed path with its flag set to true; the callback is
                 // GestureDetailCallback kind 2, whose branch opens one of the consent dialogs.
-                CommonExtensionsKt.showAdIfNotSubscribed(gestureDetailActivity3, "INTERSTITIAL_GESTURE_DETAIL", "Gesture", true, constantSupplier, constantSupplier2, new GestureDetailCallback(gestureDetailActivity3, 2));
+                // The placement key and category are the ones given at construction.
+                CommonExtensionsKt.showAdIfNotSubscribed(gestureDetailActivity3, this.placement, this.category, true, constantSupplier, constantSupplier2, new GestureDetailCallback(gestureDetailActivity3, 2));
                 return unit;
             default:
                 int i5 = GestureDetailActivity.flag;
